When an invoice is exported to XLS and a line item's description wraps over several line slots, the item can be split between two pages. Its quantity, price and first words end up at the bottom of one page and the rest of the description at the top of the next, which is hard to read on a printed invoice.

Keep such an item together: if it does not fit in the slots left on a page but would fit on a page of its own, it should start on the next page. Items longer than a whole page, and receipts, should export as they do now.

The template path builds one flat list of rows up front, and each fillPage call takes rows off the front of that list. Inside fillPage, every sheet row that holds a line slot removes one row and raises lineNo. Nothing in that exchange knows which rows belong to the same item.

The loss of that knowledge happens in addAlignedRow. It wraps the description at 65 characters and adds each piece straight to the shared result. The first piece carries quantity, unit price, line total and tax; each later piece is a row with only the description filled. Once these rows are in the flat list, a later piece is simply the next row, and whichever page has a free slot takes it.

Take a template page with ten line slots, nine items of one row each, and a tenth item whose description wraps into three pieces. Under the present lines the list holds twelve rows. The first page takes ten of them, so slot ten shows the tenth item's quantity, total and first piece. The second page opens with the other two pieces in slots one and two, with no quantity or price next to them.

The wanted result for the same input is that slot ten stays blank and the second page shows the whole item in slots one to three. The simplest way to reach this is to leave the page filling alone and put blank rows into the list wherever an item has to be pushed on. A blank row is already something the slots cope with, because firstRowOrEmpty hands out seven empty strings when the rows run out.

The alternative is to let fillPage decide while it walks the sheet, looking ahead at the pending rows and leaving slots blank when the next item is too long. I don't like that. fillPage would have to know how many slots are still to come below the current one, which it only learns by walking on, and its rule of removing one row per slot would gain a second case.

Another tempting shortcut is to recognise later pieces by their blank quantity and prices. That is unreliable: a two-cell line gets blank price, total and tax as well, and if its quantity happens to be empty it looks exactly like a wrapped piece. Keeping the grouping from the moment of wrapping avoids any guessing. So buildRows becomes buildItems and returns one list of rows per notice line, and addPlainRow and addAlignedRow each add such a list.

A new step, layOutRows, then flattens the items. For each item it takes the slots already used on the current page as the size of the result modulo the slots per page, and from that the free slots. If the item has more rows than there are free slots but no more than a whole page holds, it adds that many blank rows first. In the example the used count is 9 and one slot is free. Three rows do not fit in one, so one blank goes in, and the list becomes thirteen rows long.

The slots per page have to come from the template, since a fixed number would tie the code to one layout. countLineSlots walks the master sheet and raises its counter once for each row with a token of the current number, which is the same stepping that fillPage uses. The two must agree, because a wrong count would put blanks in the middle of a page. I leave a comment beside the increment in fillPage saying so.

An item with more rows than a whole page cannot be kept together at all. Pushing it to a fresh page would only waste slots, so it starts where it falls, as it does today. With ten slots, four of them used and an item of twelve pieces, the test that twelve is at most ten fails, no blanks are added, and the item begins in slot five. The modulo keeps the items after it in step with the pages.

A template without any line slots gives a count of zero, which must not reach the modulo. I therefore make the check for fitting on one page come first: with zero slots, no item with rows passes it, and an empty item would fail it only if written carelessly. Guarding on a positive count directly is clearer, so the padding is skipped as a whole in that case and the rows go through unchanged.

Receipt lines go through the same layout but are always single-row items. One row fits in any free slot, and on a full page the used count is back at zero with every slot free, so no blank is ever added for them. Blank rows are also only ever added right before an item, so the list never ends in padding and no empty last page can come from it.

The price of this is that some invoices get longer. With ten slots, nine short items, one of three pieces and eight more short ones, the list is twenty rows today and fills two pages. With the blank it is twenty-one and needs a third. I think that is the right trade for a document sent to customers, and it follows directly from what is asked.

I keep the order of work in writeFromTemplate: the items are still built before the template is loaded, and only the layout waits for the workbook. An alignment that addAlignedRow probably rejects is thus still reported from the same place as before. The blank row moves into a small blankRow method, so the layout and firstRowOrEmpty share the same seven strings. Two classes, ShellBoundDialogFactory and ShellBoundDialogOpener, extend XlsExporter, but every method whose name or signature changes is private, so they compile as they are.

A test should export through the normal save and read the workbook back. It should pin the ten-slot example with its blank last slot and the complete item on the second page, an item that fits the remaining slots exactly and gets no blank, and an item longer than a page that starts in the next free slot. A receipt with more lines than slots should come out with no gaps. The real slot counts of the bundled templates still have to be checked when choosing the test data.

@@ -4,8 +4,9 @@
  * per page, bracketed tokens in its cells are replaced by label text or by line-item values, and
  * the master sheet is dropped before writing. Other reports become a plain table with a bold
  * header row, one sheet row per report line, currency-formatted numbers and merged cells for
- * spans. Line items sit in one list that pages consume from the front, so the page count follows
- * from how many line slots each template page holds.
+ * spans. Line items sit in one list that pages consume from the front; blank rows in that list
+ * push an item to the next page where its wrapped description would otherwise be split. The page
+ * count follows from the line slots of a template page and from how the items fall on them.
  */
 package com.meltalor.swt.ui.export;
 
@@ -147,11 +148,12 @@
 
 	private void writeFromTemplate(FileOutputStream out, ReportBase report) throws IOException {
 		NoticeData notice = report.createData(true, true);
-		// Rows are built once up front; each fillPage call removes the rows it places from the
-		// front of this list.
-		List rows = buildRows(report, notice);
+		List items = buildItems(report, notice);
 
 		HSSFWorkbook workbook = loadTemplate(report, notice);
+		// Rows are laid out once up front, against the slots of the master sheet; each fillPage
+		// call removes the rows it places from the front of this list.
+		List rows = layOutRows(items, countLineSlots(workbook.getSheetAt(0)));
 		List pageNoCells = new ArrayList();
 		// A value of -1 means no picture, and fillPage then draws no logo.
 		int logoId = -1;
@@ -290,6 +292,8 @@
 				// fillToken writes blanks from firstRowOrEmpty and nothing is removed.
 				if (!rows.isEmpty())
 					rows.remove(0);
+				// countLineSlots steps through the master sheet in the same way; the two must
+				// agree, or the blank rows from layOutRows land in the wrong slots.
 				lineNo++;
 			}
 		}
@@ -404,11 +408,11 @@
 	}
 
 	/**
-	 * Turns each notice line into a list of strings indexed as fillToken expects. Receipt lines
-	 * are taken as they come, invoice lines are reordered by alignment, and any other report type
-	 * adds no rows.
-	 */
-	private List buildRows(ReportBase report, NoticeData notice) {
+	 * Turns each notice line into an item: a list of one or more rows that belong together, each
+	 * row being a list of strings indexed as fillToken expects. Receipt lines are taken as they
+	 * come, invoice lines are reordered by alignment, and any other report type adds no items.
+	 */
+	private List buildItems(ReportBase report, NoticeData notice) {
 		List result = new ArrayList();
 		for (Iterator it = notice.lines.iterator(); it.hasNext();) {
 			TextBlock row = (TextBlock) it.next();
@@ -428,7 +432,10 @@
 	private void addPlainRow(List result, TextBlock row) {
 		// Receipt lines keep getLines' order, which fillToken reads through the payment-column
 		// indices 0 to 6.
-		result.add(row.getLines());
+		// They are never wrapped, so each one is an item of a single row.
+		List itemRows = new ArrayList();
+		itemRows.add(row.getLines());
+		result.add(itemRows);
 	}
 
 	private void addAlignedRow(List result, TextBlock row, Side columnAlignment) {
@@ -467,13 +474,60 @@
 		// values and each further piece is its own row with only text in the description slot, so
 		// an item that wraps into three pieces uses three line slots.
 		List wordWrapped = StringUtil.wordWrap(desc, 65);
+		List itemRows = new ArrayList();
 		for (int i = 0; i < wordWrapped.size(); i++) {
 			String item = (String) wordWrapped.get(i);
 			if (i == 0)
-				result.add(Arrays.asList(new String[] { qty, item, unit, total, tax }));
+				itemRows.add(Arrays.asList(new String[] { qty, item, unit, total, tax }));
 			else
-				result.add(Arrays.asList(new String[] { "", item, "", "", "", "" }));
-		}
+				itemRows.add(Arrays.asList(new String[] { "", item, "", "", "", "" }));
+		}
+		// The pieces stay grouped so that layOutRows can keep them on one page.
+		result.add(itemRows);
+	}
+
+	/**
+	 * Counts the line slots one page offers, stepping through the sheet as fillPage does: a row
+	 * counts once, however many tokens of the current number it holds.
+	 */
+	private int countLineSlots(HSSFSheet sheet) {
+		int lineNo = 1;
+		for (Iterator rowIt = sheet.rowIterator(); rowIt.hasNext();) {
+			HSSFRow row = (HSSFRow) rowIt.next();
+			boolean isDataRow = false;
+			for (Iterator cellIt = row.cellIterator(); cellIt.hasNext();) {
+				HSSFCell cell = (HSSFCell) cellIt.next();
+				if (hasLineToken(cell.getRichStringCellValue().getString(), lineNo))
+					isDataRow = true;
+			}
+			if (isDataRow)
+				lineNo++;
+		}
+		return lineNo - 1;
+	}
+
+	/**
+	 * Flattens the items into the list of rows that pages consume. An item that does not fit in
+	 * the slots left on its page, but would fit on a page of its own, is moved to the next page by
+	 * filling the slots left with blank rows.
+	 */
+	private List layOutRows(List items, int slotsPerPage) {
+		List result = new ArrayList();
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			List itemRows = (List) it.next();
+			// An item longer than a whole page has to be split anyway, so it starts where it
+			// falls; a template without line slots needs no blanks at all.
+			if (slotsPerPage > 0 && itemRows.size() <= slotsPerPage) {
+				int freeSlots = slotsPerPage - result.size() % slotsPerPage;
+				// With 10 slots, 9 of them used, an item of 3 rows gets 1 blank row before it.
+				if (itemRows.size() > freeSlots) {
+					for (int i = 0; i < freeSlots; i++)
+						result.add(blankRow());
+				}
+			}
+			result.addAll(itemRows);
+		}
+		return result;
 	}
 
 	/**
@@ -558,8 +612,12 @@
 	}
 
 	private List firstRowOrEmpty(List rows) {
+		return rows.isEmpty() ? blankRow() : (List) rows.get(0);
+	}
+
+	private List blankRow() {
 		// Seven blanks cover the highest index fillToken reads, 6 for the balance column.
-		return rows.isEmpty() ? Arrays.asList(new String[] { "", "", "", "", "", "", "" }) : (List) rows.get(0);
+		return Arrays.asList(new String[] { "", "", "", "", "", "", "" });
 	}
 
 	private boolean hasLineToken(String cellText, int lineNo) {
